When SMS verification ends on a final status (expired code, written-off account, failed verification), the toast and the follow-up signal are produced while polling is still under its timeout. If the timeout fires at that moment, the user can see the toast while the screen never gets the signal. If it fires slightly earlier, the error is returned with neither. Whatever status smsVerification ends on should be reported completely and exactly once, even at the deadline. It is fine for the call to return slightly after the timeout for this. Statuses, texts, retry rules and returned values stay as they are.

The lambda given to autoRetry in smsVerification does two jobs at once. It decides whether to poll again, and for 408, 412 and 400 it also tells the user and the rest of the app what happened: a toast through ZToast.showResToast, then an emit on _events or on VerifyEventBus.verifyFailed. All of that runs inside withTimeoutOrNull(timeout), so the reporting is as cancellable as the polling.

The toast is a plain call, but emit is a suspending one. _events is a MutableSharedFlow with neither replay nor buffer, so when a subscriber is busy, emit waits for it. If the timeout fires during that wait, the emit is cancelled and the value can be lost, while the toast is already on screen. verifyFailed is probably a shared flow of the same sort, since it is used the same way, so I treat it as having the same exposure.

Nothing after the timeout makes up for that. When the block is cancelled, result falls back to lastError, which holds the latest error response, so the caller does receive the 408, 412 or 400. But the code below it only looks for httpCode == 403. For the three final statuses it assumes the lambda has finished its reporting, and that is exactly the assumption the timeout breaks.

Take a timeout of 60 seconds, a 408 that arrives at 59.9 seconds, and an events collector that is busy for another 300 milliseconds. Today the expired-code toast appears, _events.emit(Unit) suspends, and at 60 seconds the block is cancelled. result becomes the 408 held in lastError, the comparison with 403 is false, and the method returns without the collector having received anything. With reporting placed after the block, the lambda merely answers false, the 408 becomes the result, the toast is shown, and the emit waits until roughly 60.2 seconds and is delivered.

There is a narrower variant. A 412 may already be held in lastError when the deadline hits, before the lambda has acted on it. Today that returns the 412 with no toast and no verifyFailed. If the reporting looks at the final result, it makes no difference whether the 412 came out of the flow or out of lastError: the written-off toast and the signal follow either way.

So the shape I want is a lambda that decides and a single step after the timeout that reports. The file already does this for 403: it is polled past, and if it is still the answer at the end, _events is emitted outside withTimeoutOrNull. I am extending that existing pattern to the other three statuses, which also puts all the signalling in one place instead of two.

I considered wrapping the emits in NonCancellable where they stand. That would protect the emit once it has started, but not the case where the deadline arrives before the lambda runs, and it would also make the emit ignore a caller that is genuinely going away. Giving _events a buffer would be smaller still, yet it changes how the flow behaves for every collector and does nothing for VerifyEventBus, which this class does not own.

Once deciding and reporting are separate, both need to know what a status means, and I don't want two lists of numbers that can drift apart. A small private enum, HttpOutcome, maps 408, 412, 400 and 403 to names and everything else to PENDING, and carries whether the status ends polling. The lambda negates that flag; the reporting step, signalOutcome, switches over the names, and naming every entry there keeps it plain which statuses stay silent.

403 deserves care because it is the odd one. It must not end polling, since today it falls into the else branch that answers true, and it must still emit on _events when it is the final answer. FORBIDDEN therefore has endsPolling set to false, and signalOutcome emits for it without a toast. A run that sees only 403 until the timeout behaves the same before and after: the lambda says true each time, lastError is the 403, and one emit follows. A 500 maps to PENDING, is retried as now, and ends silently if it is the last error.

Exactly once matters as much as at all. Since the lambda stops emitting entirely, the step after the block is the only source, and it runs once per call with one outcome. Success never reaches it, because result is then not a ZResponse.HttpError and the safe cast gives null. The same goes for a JSON or network error at the end; the branches for those in the lambda are left alone, including the log of the unparseable body.

Two timing differences follow, and I accept both. The call can now outlast its timeout by however long a subscriber takes to accept the signal, which already holds for 403; I am putting that next to withTimeoutOrNull so nobody reads the parameter as a hard bound. And if the calling coroutine itself is cancelled before the block completes, the cancellation propagates and nothing is reported. That seems right, as whoever started the verification is no longer waiting for it.

The toast also moves from the retry lambda into the body of smsVerification, so it runs in the caller's context. Unless autoRetry shifts work to another dispatcher, which still has to be checked, the two are the same. Even if they differ, the caller is SmsCodeVerifyActivity's side of the program, where an SmsVerifyUseCase is constructed with no arguments, and that construction is unaffected. Within each status the order stays toast first, signal second, and the string resources are the same ones.

Some comments have to follow. The header says toasts and signals happen as part of the retrying, which stops being true, so it should say they come once polling is over. The note on _events should mention that the timeout cannot cut an emit short, while still warning that a collector has to be subscribed beforehand, because the lack of replay is unchanged. The remark about 403 falling into the else branch loses its subject and gives way to one explaining why the final result is the right thing to report from.

A test should use virtual time and a service that answers with chosen codes. The key case is a 408 just before the deadline with a slow events collector: the collector receives exactly one signal and the call returns the 408. Beside it I would pin 412 and 400 each giving one verifyFailed and nothing on events, repeated 403 giving one event only after the timeout, and repeated 500 giving none. Since the service is reached through SmsCodeVerifyApi.instance, swapping it in a test probably needs some arrangement there, which I leave out of this change.

@@ -3,8 +3,8 @@
  * normalized and encrypted, or an empty string when encryption gives null. getSmsEditInfo returns
  * a retried flow whose successful bodies are cached in smsEditInfoState. smsRemoveVerification
  * makes one call bounded by a timeout. smsVerification retries until success, a final HTTP status
- * or the timeout, showing toasts and signalling on events or VerifyEventBus. The events flow is
- * fed only by smsVerification, on HTTP 408 and 403.
+ * or the timeout. Once polling is over, and outside that timeout, it shows the toast and signals
+ * on events or VerifyEventBus. The events flow is fed only by smsVerification, on HTTP 408 and 403.
  */
 package com.zebra.android.login.verify.smscode.verify
 
@@ -33,12 +33,39 @@
 
 class SmsVerifyUseCase : TokenLoginRepository {
     fun logger() = Logger.Tagged("SmsVerifyUC", "tag(commonTag.tag)")
+
+    /**
+     * What an HTTP status means to smsVerification. endsPolling tells whether polling stops on it.
+     */
+    private enum class HttpOutcome(val endsPolling: Boolean) {
+        CODE_EXPIRED(true),
+        ACCOUNT_WRITTEN_OFF(true),
+        VERIFY_FAILED(true),
+
+        // Polled past, and signalled only when it is still the answer at the end.
+        FORBIDDEN(false),
+
+        // Any other status: polled past and never signalled.
+        PENDING(false);
+
+        companion object {
+            fun of(httpCode: Int): HttpOutcome = when (httpCode) {
+                408 -> CODE_EXPIRED
+                412 -> ACCOUNT_WRITTEN_OFF
+                400 -> VERIFY_FAILED
+                403 -> FORBIDDEN
+                else -> PENDING
+            }
+        }
+    }
+
     /**
      * Starts as null and holds only the last successful edit-info body; errors never clear it.
      */
     private val editInfoState = MutableStateFlow<SmsEditInfo?>(null)
     /**
      * Has no replay, so a collector must be subscribed before an emit or that signal is lost.
+     * Emits happen only after polling has ended, so the verification timeout cannot cancel them.
      */
     private val _events = MutableSharedFlow<Unit>()
     override val events = _events.asSharedFlow()
@@ -83,6 +110,8 @@
         // Holds the latest ErrorBase response seen during retries. It is the fallback when the
         // timeout cancels the flow, or when singleOrNull finds no element.
         var lastError: ZResponse<LoginTokenDto>? = null
+        // The timeout covers polling only. The toast and the signal come after it, so this call
+        // can return later than the timeout when a collector is slow to take the signal.
         val result = withTimeoutOrNull(timeout) {
             with(FlowExtension) {
                 SmsCodeVerifyApi.instance.service.smsVerification(
@@ -95,32 +124,13 @@
                     // Returning false stops the retry on success, so the successful response is
                     // the value singleOrNull returns.
                     if (response.isSuccess) return@autoRetry false
-                    // true means try again. 408, 412 and 400 are treated as final and return
-                    // false; every other HTTP code returns true.
+                    // true means try again. HttpOutcome knows which HTTP codes are final. Their
+                    // toasts and signals wait until the timeout is over, see signalOutcome.
                     val needRetry = when (response) {
                         is ZResponse.HttpError -> {
                             val httpCode = (response).httpCode
                             logger().log("httpCode:$httpCode")
-                            when (httpCode) {
-                                // Expired code: besides the toast, this signals the local events
-                                // flow instead of VerifyEventBus.
-                                408 -> {
-                                    ZToast.showResToast(StringResources.login_verify_code_expired)
-                                    _events.emit(Unit)
-                                    false
-                                }
-                                412 -> {
-                                    ZToast.showResToast(StringResources.login_verify_account_write_off)
-                                    VerifyEventBus.verifyFailed.emit(Unit)
-                                    false
-                                }
-                                400-> {
-                                    ZToast.showResToast(StringResources.login_verify_verify_failed)
-                                    VerifyEventBus.verifyFailed.emit(Unit)
-                                    false
-                                }
-                                else -> true
-                            }
+                            !HttpOutcome.of(httpCode).endsPolling
                         }
                         is ZResponse.JsonError -> {
                             // Unparseable bodies are logged with their raw text and then retried.
@@ -141,15 +151,36 @@
                 }.singleOrNull()
             }
         } ?: lastError
-        // A 403 falls into the retrying else branch. It can only reach here as the final result,
-        // for example as lastError after the timeout.
+        // Reporting starts from the final result, so a status that was received right at the
+        // deadline and comes back as lastError is signalled like any other.
         val httpError = result as? ZResponse.HttpError
-        httpError?.let {
-            if(it.httpCode == 403){
+        httpError?.let { signalOutcome(HttpOutcome.of(it.httpCode)) }
+        return result
+    }
+
+    /**
+     * Shows the toast and emits the signal that belong to the status polling ended on. Must be
+     * called outside the polling timeout, which could otherwise cancel a suspended emit.
+     */
+    private suspend fun signalOutcome(outcome: HttpOutcome) {
+        when (outcome) {
+            // Expired code: besides the toast, this signals the local events flow instead of
+            // VerifyEventBus.
+            HttpOutcome.CODE_EXPIRED -> {
+                ZToast.showResToast(StringResources.login_verify_code_expired)
                 _events.emit(Unit)
             }
+            HttpOutcome.ACCOUNT_WRITTEN_OFF -> {
+                ZToast.showResToast(StringResources.login_verify_account_write_off)
+                VerifyEventBus.verifyFailed.emit(Unit)
+            }
+            HttpOutcome.VERIFY_FAILED -> {
+                ZToast.showResToast(StringResources.login_verify_verify_failed)
+                VerifyEventBus.verifyFailed.emit(Unit)
+            }
+            HttpOutcome.FORBIDDEN -> _events.emit(Unit)
+            HttpOutcome.PENDING -> Unit
         }
-        return result
     }
 
 
